Passing a large Dropbox listing between screens is slower and heavier than it needs to be. A recursive listing of a photo or video folder can hold thousands of entries. Every entry carries media info with nested metadata and dimensions, and each of those nested objects is currently flattened with its full class name. That name is then read back and resolved for every entry. Please make parcelling of listing entries and their media details cheaper in both size and time. Null media info, metadata and dimensions must still survive the round trip, and every field must keep its value.

Data is what the listing moves around in bulk. The top-level DropBox writes its entries with writeTypedList, and each Data then writes its Social block, its strings and size, and finally mediaInfo through writeParcelable. MediaInfo writes metadata the same way, and Metadata writes dimensions the same way. On the read side, each level calls readParcelable with the nested class's class loader.

writeParcelable does more than write the object's fields. It first writes the fully qualified class name as a string. readParcelable reads that string back and resolves the matching CREATOR by name. Parcel probably caches that lookup after the first hit, but the string is still written, read and hashed for every single object. For one fully populated entry that means three names: "com.b24.burnvideo2.model.DropBox$MediaInfo", "...$Metadata" and "...$Dimensions", about 126 characters of UTF-16. Those names usually outweigh the payload they describe: two tags, a time string, an int and two dimension ints. Across a recursive listing of a few thousand photos, most of the bytes the parcel carries for media details are class names.

The class is never in doubt here. The fields are declared with the concrete nested types, all of them final in practice, and the readers already name those types through their class loaders. So the name buys nothing. I replace it with a single presence byte, 1 or 0, using the same idiom the top-level class already uses for hasMore. When the byte is 1, the nested object's own writeToParcel is called directly, and the reader calls that class's CREATOR.createFromParcel. This also skips the class-loader resolution entirely.

I considered writeTypedObject and readTypedObject. They produce the same layout, but they need API 23, and I don't want to pin the minimum SDK from a model class. The explicit byte-then-fields form works on every level and reads naturally next to the hasMore handling.

The change has to happen at six places, in three matched pairs. The first two are Data's mediaInfo write and its mediaInfo read. The next two are MediaInfo's metadata write and its constructor, and the last two are Metadata's dimensions write and its constructor. Dimensions writes only ints and needs nothing. Each pair must agree exactly, because a byte read where a string is expected shifts everything after it. The comment in Data's constructor about using MediaInfo's class loader becomes false, so I rewrite it to describe the presence byte. Metadata's comment about writing tag, dimensions, timeTaken and duration in that order is still accurate. The Data class comment, which says mediaInfo comes last, also stays true.

Null handling must behave as it does now. Today writeParcelable(null) writes a null class name and readParcelable returns null. With the new code, a null field writes 0, and the reader returns null without touching the CREATOR. Two cases need care: a Data whose mediaInfo is null, and a MediaInfo present with metadata null. For a folder entry with no media info, the parcel before held a null-string marker, and after it holds one zero byte slot, so both are the same small size. For a photo entry with full media details, before there were three class-name strings plus the fields. After there are three presence slots plus the same fields, and tag, timeTaken, duration, height and width come back identical.

This is an in-memory IPC format, not a stored one. Both ends are always this same class version, and SocialStorage persists selections through Gson, which never sees the parcel layout. JSON field names and the Gson shape are untouched, so the retrofit calls and the saved selection keep working. The Social part and the order of the string fields are unchanged.

A test should round-trip a DropBox through a Parcel with three entries. The first has no mediaInfo, the second has mediaInfo but null metadata, and the third has the full chain, including a large size such as 3L << 30. It should assert that every field comes back equal, that the nulls stay null, and that dataPosition reaches dataSize after reading. A second check should confirm the parcel for the full entry is smaller than before.

@@ -163,9 +163,9 @@
             this.rev = in.readString();
             this.size = in.readLong();
             this.contentHash = in.readString();
-            // Uses MediaInfo's class loader so its CREATOR can be found. A null written by
-            // writeParcelable comes back as null.
-            this.mediaInfo = in.readParcelable(MediaInfo.class.getClassLoader());
+            // A presence byte precedes mediaInfo: 0 means null, anything else means its fields
+            // follow and are read straight through MediaInfo.CREATOR, with no class-name lookup.
+            this.mediaInfo = in.readByte() != 0 ? MediaInfo.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -187,7 +187,12 @@
             dest.writeString(this.rev);
             dest.writeLong(this.size);
             dest.writeString(this.contentHash);
-            dest.writeParcelable(this.mediaInfo, flags);
+            // A single presence byte replaces the class name writeParcelable would store for
+            // every entry; the nested object then writes its own fields directly.
+            dest.writeByte(this.mediaInfo != null ? (byte) 1 : (byte) 0);
+            if (this.mediaInfo != null) {
+                this.mediaInfo.writeToParcel(dest, flags);
+            }
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -224,12 +229,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.tag);
-            dest.writeParcelable(this.metadata, flags);
+            // Presence byte, then the metadata fields inline, instead of a class name per entry.
+            dest.writeByte(this.metadata != null ? (byte) 1 : (byte) 0);
+            if (this.metadata != null) {
+                this.metadata.writeToParcel(dest, flags);
+            }
         }
 
         protected MediaInfo(Parcel in) {
             this.tag = in.readString();
-            this.metadata = in.readParcelable(Metadata.class.getClassLoader());
+            this.metadata = in.readByte() != 0 ? Metadata.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -271,14 +280,18 @@
             // Writes tag, dimensions, timeTaken and duration in that sequence; the parcel
             // constructor below reads the same sequence.
             dest.writeString(this.tag);
-            dest.writeParcelable(this.dimensions, flags);
+            // Dimensions goes behind a presence byte rather than its class name.
+            dest.writeByte(this.dimensions != null ? (byte) 1 : (byte) 0);
+            if (this.dimensions != null) {
+                this.dimensions.writeToParcel(dest, flags);
+            }
             dest.writeString(this.timeTaken);
             dest.writeInt(this.duration);
         }
 
         protected Metadata(Parcel in) {
             this.tag = in.readString();
-            this.dimensions = in.readParcelable(Dimensions.class.getClassLoader());
+            this.dimensions = in.readByte() != 0 ? Dimensions.CREATOR.createFromParcel(in) : null;
             this.timeTaken = in.readString();
             this.duration = in.readInt();
         }
